A pie chart modifier built on the master/slave touch base always reacts to both kinds of events. Touches on the chart itself go to the master handlers, and touches forwarded from linked charts go to the slave handlers whenever they fall inside the source bounds. There is no way to make a modifier respond only to its own chart, or only to mirror other charts. For example, a tooltip cannot be kept local to the touched pie. Users need to switch master and slave handling on and off independently. Both should stay on by default so existing setups behave as before.

Every touch down, move and up goes through `dispatchTouch`. The first gate requires a modifier surface, an enabled modifier, and either a master event or a slave event with `isInSourceBounds` set. The point is then translated into modifier-surface coordinates and checked with `isEnabledAt`. If it passes, the chosen action calls the master or slave handler depending on the flag. Anything rejected ends in `clearAll`. The only way to silence the modifier is `getIsEnabled()`, and that switches off both kinds together. The master/slave split is already drawn everywhere in this class, but no configuration follows that line.

The tooltip base built on this class implements all six handlers plus `clearAll`. Once charts are linked, a finger on one pie therefore produces tooltips on the others as well. That is often what people want, but sometimes it isn't, and today a subclass would have to override every slave handler as a no-op to prevent it. Even then, `isEnabledAt` would still run for those events and the `clearAll` behaviour would not match a rejected event. The same goes for the opposite case, a chart that should only echo touches from elsewhere.

I want two independent switches, one for master events and one for slave events, both defaulting to true. The right place to apply them is the first gate in `dispatchTouch`, because that gate already decides whether an event kind is acceptable at all. The slave half of that condition, `args.isInSourceBounds`, is already a per-kind rule. To keep the condition readable I'll move the per-kind decision into a small private helper that takes the args. For a master event it returns the master switch. For a slave event it returns the slave switch combined with `isInSourceBounds`. The surface and `getIsEnabled()` checks stay in `dispatchTouch` as they are.

An alternative would be to fold the switches into `isEnabledAt`, which already receives `isMaster`. But `isEnabledAt` is protected and overridable, and it is about geometry, the translated point against the surface's width and height. Mixing configuration into it would mean a subclass overriding the bounds check could silently lose the switches. It would also waste work translating a point for an event we already know we'll refuse. Another option is to filter inside the three anonymous actions. That would triple the logic, and those actions run only after the event has been accepted, so a switched-off kind would return true and skip `clearAll`. That is the wrong result.

A switched-off kind should be rejected exactly like an out-of-bounds slave event is today. `handled` stays false, `clearAll` runs and `onTouch*` returns false. Returning false matters because it tells the surrounding touch machinery that this modifier did not consume the event. `clearAll` matters because a disabled kind should not leave stale visuals behind. This follows the existing convention rather than inventing a new one. It does mean that with slave touch off, every forwarded slave event calls `clearAll`. Visuals from a master touch in progress could then be cleared by a concurrent touch on a linked chart. That is already the case today for slave events outside the source bounds, so I'm not changing the character of the class.

For an example, take a slave move event with `isInSourceBounds` set, an attached surface of width 400 and height 300, and a translated point of (200, 350). Today the first gate passes. `isEnabledAt` with `isMaster` false bounds only x, so 200 in [0, 400] is accepted, `handleSlaveTouchMoveEvent` runs, and the method returns true. With slave touch switched off, the first gate fails, no translation happens, `clearAll` runs, and the method returns false. With the default of true, the outcome is identical to today.

A master down event at (200, 150) on the same surface behaves as before when master touch is on: it passes both checks and reaches `handleMasterTouchDownEvent`. With master touch off it is rejected at the first gate and `clearAll` runs. Slave events keep flowing regardless of the master switch.

The public surface is a getter and setter per switch, named in the `getIs...`/`setIs...` style that `getIsEnabled()` already uses. The setters return early when the value doesn't change. When a switch goes from on to off, I want to drop visuals that the now-disabled kind may have drawn. Otherwise a tooltip shown by a slave event would linger until the next rejected event happened to arrive. So turning a switch off calls `clearAll`. That is a behaviour a caller will notice, and I'll describe it in the setter's documentation.

There's a hazard in that `clearAll` call. It is abstract, and a subclass might call the setter from its own constructor before its own fields are initialised. The subclass's `clearAll` could then touch fields that are still null. I'll only call `clearAll` when `getModifierSurface()` is non-null. A modifier that isn't attached yet has no surface and therefore nothing drawn, so skipping the call there loses nothing. `clearAll` clears everything the subclass shows, not only the visuals of the switched-off kind. The base class has no finer-grained hook, so that is the best it can do. Turning a switch back on needs no action, because the next accepted event draws fresh.

Several comments need updating. The class header says slave events are accepted only inside the source bounds, and it should also say that either kind can be switched off. The inline comment above the first gate describes which events pass and has to mention the switches. The example above the `clearAll` branch should note that an event of a switched-off kind lands there too. The Javadoc on `isEnabledAt` stays true as written, since that method doesn't change. The fields themselves are plain booleans initialised to true next to `currentPoint`.

Nothing in the uses needs to change. The tooltip base only implements handlers and `clearAll`, and none of their signatures move. The new accessors are additive. With both defaults at true, the first gate evaluates exactly as before: master events pass on `isMaster`, and slave events pass on `isInSourceBounds`.

A test should pin down the following. With defaults, master and slave events reach the same handlers as today. With slave touch off, a slave event inside the source bounds is refused, triggers `clearAll`, and never reaches a slave handler, while master events are unaffected. The reverse holds for master touch off. Setting a switch to false on an attached modifier calls `clearAll` once. Setting it to false again, or setting it to false before attachment, does not call it. Re-enabling a switch lets the next event through normally.

@@ -1,7 +1,9 @@
 /*
  * Routes touch down, move and up events to master or slave handlers that subclasses implement.
  * Each event goes through dispatchTouch, which needs a modifier surface and an enabled modifier,
- * and accepts slave events only inside the source bounds. It then converts the touch into
+ * and accepts slave events only inside the source bounds. Master and slave events can each be
+ * switched off independently; an event of a switched-off kind is rejected like any other. An
+ * accepted event is then converted into
  * modifier-surface coordinates in one reused point and checks isEnabledAt before calling the
  * action with the master flag. Any rejected event calls clearAll, so subclasses drop their
  * visuals.
@@ -25,6 +27,16 @@
     private final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
 
     /**
+     * Whether events raised on this chart's own surface are routed to the master handlers.
+     */
+    private boolean isMasterTouchEnabled = true;
+
+    /**
+     * Whether events forwarded from linked charts are routed to the slave handlers.
+     */
+    private boolean isSlaveTouchEnabled = true;
+
+    /**
      * Each of the three actions only picks the master or the slave handler for one event kind,
      * based on the unboxed flag.
      */
@@ -77,15 +89,28 @@
             }
         }
     };
+
+    /**
+     * Decides whether the kind of the given event is accepted before any coordinate work: master
+     * events follow the master switch, slave events need the slave switch and isInSourceBounds.
+     */
+    private boolean acceptsEventKind(ModifierTouchEventArgs args)
+    {
+        if (args.isMaster)
+        {
+            return isMasterTouchEnabled;
+        }
+        return isSlaveTouchEnabled && args.isInSourceBounds;
+    }
 
     private boolean dispatchTouch(ModifierTouchEventArgs args, Action2<PointF, Boolean> action)
     {
         boolean handled = false;
         boolean isMaster = args.isMaster;
         final IChartModifierSurface pieRenderSurface = this.getModifierSurface();
-        // Master events pass whatever their position; slave events pass only when isInSourceBounds
-        // is set.
-        if (pieRenderSurface != null && getIsEnabled() && (args.isMaster || args.isInSourceBounds))
+        // Master events pass whatever their position while master touch is enabled; slave events
+        // pass only while slave touch is enabled and isInSourceBounds is set.
+        if (pieRenderSurface != null && getIsEnabled() && acceptsEventKind(args))
         {
             handled = true;
         }
@@ -103,7 +128,8 @@
         }
 
         // For example, a move past the surface's right edge fails isEnabledAt, so clearAll runs
-        // and the method returns false.
+        // and the method returns false. A slave event while slave touch is switched off, or a
+        // master event while master touch is switched off, ends here in the same way.
         if (!handled)
         {
             clearAll();
@@ -128,6 +154,56 @@
     protected boolean onTouchMove(ModifierTouchEventArgs args)
     {
         return dispatchTouch(args, this.moveAction);
+    }
+
+    /**
+     * Gets whether events raised on this chart's own surface reach the master handlers.
+     */
+    public boolean getIsMasterTouchEnabled()
+    {
+        return isMasterTouchEnabled;
+    }
+
+    /**
+     * Sets whether events raised on this chart's own surface reach the master handlers. Switching
+     * it off on an attached modifier calls clearAll so that earlier visuals do not linger.
+     */
+    public void setIsMasterTouchEnabled(boolean isMasterTouchEnabled)
+    {
+        if (this.isMasterTouchEnabled == isMasterTouchEnabled)
+        {
+            return;
+        }
+        this.isMasterTouchEnabled = isMasterTouchEnabled;
+        if (!isMasterTouchEnabled && this.getModifierSurface() != null)
+        {
+            clearAll();
+        }
+    }
+
+    /**
+     * Gets whether events forwarded from linked charts reach the slave handlers.
+     */
+    public boolean getIsSlaveTouchEnabled()
+    {
+        return isSlaveTouchEnabled;
+    }
+
+    /**
+     * Sets whether events forwarded from linked charts reach the slave handlers. Switching it off
+     * on an attached modifier calls clearAll so that earlier visuals do not linger.
+     */
+    public void setIsSlaveTouchEnabled(boolean isSlaveTouchEnabled)
+    {
+        if (this.isSlaveTouchEnabled == isSlaveTouchEnabled)
+        {
+            return;
+        }
+        this.isSlaveTouchEnabled = isSlaveTouchEnabled;
+        if (!isSlaveTouchEnabled && this.getModifierSurface() != null)
+        {
+            clearAll();
+        }
     }
 
     /**
